The advanced signing form always shows every control as active, even when it cannot have any effect. With no time-stamp server URL entered, the account, password, save-password and policy OID controls still invite input. With no proxy host, the port spinner looks just as meaningful. This makes the form harder to read and suggests that settings apply when they do not.

While the field they depend on is blank, these dependent controls and their labels should be greyed out. They should come back as soon as that field is filled in, live, while the form is open. Values must not be lost: greyed-out controls keep what they hold, and OK stores them as today.

Right now `start` builds ten controls, pairs each one with a label from the `names` array and drops both into a two-column `GridLayout`. After that the form is static. Nothing ever calls `setEnabled`, so every label and control stays active whatever is typed. The form has two clear groups of dependent settings. The TSA account, password, save-password flag and policy OID only mean something once `tsaServerUrl` holds a server. The `proxyServerPort` spinner only means something once `proxyServerHost` names a host. Nothing in the form shows either relationship, so a user can spend time on a port or a password that goes nowhere.

I want the dependency written down next to the arrays that already drive the layout. The file already keeps `names` and `fields` as parallel arrays, with a comment about keeping them aligned. I add a third parallel array, `dependsOn`. Entry i is the text field that must be non-blank for `fields[i]` to be enabled, or null if the control is always enabled. The hash algorithm, URL, CRL and OCSP checkboxes and proxy host get null. The four TSA-related controls get `tsaServerUrl`, and the port gets `proxyServerHost`. This keeps the whole mapping in one visible table. The alternative is a chain of `if (field == tsaServerAccount || ...)` checks scattered in code, which would drift out of sync with the arrays. The existing comment about parallel arrays has to grow to cover three arrays, and it also explains what an entry of `dependsOn` means.

To grey out labels as well as controls, I need references to the labels. Today they are created inline in `form.add(new JLabel(...))` and then lost. I collect them into a `labels` array inside the same loop, so the loop still adds them in the same order and the layout does not change. A disabled control next to an active label would look half-finished, so both change together.

The enabling rule lives in a private static `updateEnabled(fields, labels, dependsOn)`. For each index it enables the pair when `dependsOn[i]` is null, or when that field's text, trimmed, is not empty. Trimming matters: a URL of only spaces does not name a server, so it should not unlock the account field. A second private static helper, `listenForChanges`, builds one `DocumentListener` whose three callbacks all call `updateEnabled`. It attaches that listener to each distinct source field. `tsaServerUrl` appears four times in `dependsOn`, so a small inner loop skips sources already seen. Without it, every keystroke in the URL would recompute the whole form four times. I use an anonymous class with `final` parameters rather than a lambda, which keeps the code in the same plain style as the rest of the file. `start` calls `updateEnabled` once before showing the pane, so the starting state matches the stored settings, and then calls `listenForChanges` so the form reacts while it is open.

I deliberately do not clear or reset the values of controls that get disabled. The header comment promises that reopening the form shows what was last accepted. If I blanked the password when the URL is emptied, a user who clears the URL by accident and retypes it would lose the password. So the code that copies values back on OK stays exactly as it is: every control, enabled or not, is still written into `settings`. Hiding rows instead of disabling them was another option. It would make the grid jump in height while typing, and the user would lose sight of values that still exist, so disabling is the better fit.

Take a stored setting with an empty `tsaServerUrl`, account "user", and `proxyServerHost` "" with port 8080. Today all ten controls open active. Under the new code, the account, password, save-password and policy OID controls and their labels open greyed out, still showing "user". The port spinner is greyed out, still showing 8080. As soon as the user types "h" into the URL field, the four TSA controls become active. Pressing OK without touching anything stores tsaServerUrl "", account "user" and port 8080, the same values the current code stores.

The second example is a stored URL of "   ". The trimmed text is empty, so the TSA controls open disabled. The stored URL is still written back unchanged on OK, because the `getText` copy is untouched.

There are a few edge cases to think about. `JSpinner.setEnabled` has to reach its editor and arrow buttons. The standard spinner UI follows the enabled property for its children, so the port editor greys out with it. Setting text programmatically fires remove and insert events, which simply recompute state. `changedUpdate` rarely fires for plain text documents, but handling it costs nothing. The listeners stay attached to documents that belong to controls discarded when `start` returns, so nothing leaks beyond this one form. The header comment at the top of the file gets one more sentence on the greying, so it stays an accurate summary. The caller only constructs `SigningProcess` and calls `start()`, so nothing outside changes.

A test should check `updateEnabled` on hand-built arrays. A null dependency stays enabled. A dependency holding "   " disables both the control and its label. Filling the dependency re-enables both. A second test should check that typing into a source field that appears several times in `dependsOn` triggers only one recomputation per document event. A third should check that values of disabled controls still reach `settings` on OK.

@@ -2,7 +2,9 @@
  * Builds a two-column form of advanced signing settings from the certificate dialog's current
  * SignatureSettings and shows it in a modal OK/Cancel pane. On OK, it copies every control's value
  * back into that same settings object. Each control starts with the stored value, so reopening the
- * form shows what was last accepted.
+ * form shows what was last accepted. Controls that only matter once a time-stamp server or a proxy
+ * host is entered are greyed out, with their labels, while that field is blank; greyed-out controls
+ * still keep and store their values.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The advanced settings of the Sign PDF dialog: hash algorithm, time-stamp server and the
@@ -52,19 +56,28 @@
         JSpinner proxyServerPort = new JSpinner(new SpinnerNumberModel(settings.proxyServerPort, 0, 65535, 1));
         // The "#" pattern shows the port without grouping separators, e.g. 8080 rather than 8,080.
         proxyServerPort.setEditor(new JSpinner.NumberEditor(proxyServerPort, "#"));
-        // names and fields are parallel arrays. Entry i of names completes the message key
-        // digiSigner.dialog.advanced.<name> for the label beside fields[i], so both arrays must
-        // keep the same order and length.
+        // names, fields and dependsOn are parallel arrays. Entry i of names completes the message key
+        // digiSigner.dialog.advanced.<name> for the label beside fields[i], so all three arrays must
+        // keep the same order and length. Entry i of dependsOn is the text field that must hold more
+        // than blanks for fields[i] to be enabled, or null if fields[i] is always enabled.
         String[] names = {"hashAlgorithm", "tsaServerUrl", "tsaServerAccount", "tsaServerPassword", "savePassword",
             "tsaServerPolicyOid", "includeCrls", "includeOcspResponse", "proxyServerHost", "proxyServerPort"};
         JComponent[] fields = {hashAlgorithm, tsaServerUrl, tsaServerAccount, tsaServerPassword, savePassword,
             tsaServerPolicyOid, includeCrls, includeOcspResponse, proxyServerHost, proxyServerPort};
+        JTextField[] dependsOn = {null, null, tsaServerUrl, tsaServerUrl, tsaServerUrl,
+            tsaServerUrl, null, null, null, proxyServerHost};
         // Zero rows with two columns lets the grid grow by one row for each label and field pair.
         JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
+        JLabel[] labels = new JLabel[names.length];
         for (int i = 0; i < names.length; i++) {
-            form.add(new JLabel(Messages.get("digiSigner.dialog.advanced." + names[i])));
+            labels[i] = new JLabel(Messages.get("digiSigner.dialog.advanced." + names[i]));
+            form.add(labels[i]);
             form.add(fields[i]);
         }
+        // Set the starting state from the stored values, then follow every edit of the fields that
+        // others depend on while the pane is open.
+        updateEnabled(fields, labels, dependsOn);
+        listenForChanges(fields, labels, dependsOn);
         int option = JOptionPane.showConfirmDialog(dialog, form, Messages.get("digiSigner.dialog.advanced.title"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         // Any answer other than OK, including closing the pane, returns without writing anything.
@@ -84,4 +97,44 @@
         // The model was built from an int, so its value is an Integer.
         settings.proxyServerPort = (Integer) proxyServerPort.getValue();
     }
+
+    /** Enables each field and its label only while the text field it depends on is not blank. */
+    private static void updateEnabled(JComponent[] fields, JLabel[] labels, JTextField[] dependsOn) {
+        for (int i = 0; i < fields.length; i++) {
+            boolean enabled = dependsOn[i] == null || !dependsOn[i].getText().trim().isEmpty();
+            fields[i].setEnabled(enabled);
+            labels[i].setEnabled(enabled);
+        }
+    }
+
+    /** Runs updateEnabled again on every change to a field that another field depends on. */
+    private static void listenForChanges(final JComponent[] fields, final JLabel[] labels,
+            final JTextField[] dependsOn) {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateEnabled(fields, labels, dependsOn);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateEnabled(fields, labels, dependsOn);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateEnabled(fields, labels, dependsOn);
+            }
+        };
+        // A field may be depended on several times; it gets the listener only once.
+        for (int i = 0; i < dependsOn.length; i++) {
+            boolean seen = dependsOn[i] == null;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = dependsOn[j] == dependsOn[i];
+            }
+            if (!seen) {
+                dependsOn[i].getDocument().addDocumentListener(listener);
+            }
+        }
+    }
 }
